Dismissing a simple dialog with the back button or a tap outside reports nothing, so a screen waiting for an answer cannot tell the user has backed out. Let listeners that want it learn of the cancellation, with the dialog's id; existing listeners must behave as before.

The only callback is onDialogDone, which carries the dialog's id and the button. The dialog is built with setPositiveButton and setNegativeButton, both given onClick, and returned from builder.create() with nothing attached for cancellation. Backing out therefore looks the same to the host as a dialog that is still open. A screen that has flipped a switch or paused a step before asking has no point at which to undo it.

The framework already tells a dialog fragment about this through onCancel, so I override that and call super first. Setting a cancel listener on the builder is not an option, because DialogFragment claims that listener for itself. Sending the event through onDialogDone with a made-up button value is also wrong: a host that treats anything but BUTTON_POSITIVE as a refusal would suddenly run that branch on back. Adding a second method to OnDialogDoneListener itself could trouble implementers, particularly any written in Java. A sub-interface, OnDialogCancelListener, avoids both problems: it is still an OnDialogDoneListener, so it goes wherever one is accepted, and only those who implement it hear about cancellation.

Take a dialog created with id 1 whose host implements only onDialogDone. Pressing back gives it no call today and none afterwards, since the safe cast yields null. If the host implements OnDialogCancelListener, the same press gives onDialogCancelled(dialog, 1). Pressing the positive button still gives onDialogDone with id 1 and BUTTON_POSITIVE, and no cancellation follows, because a button click dismisses an AlertDialog without cancelling it.

The id comes from the arguments, so it should survive recreation along with them. A dismissal made from code is not a cancellation and stays unreported, which I state in the interface's comment. Tests should pin down that back reports the id exactly once to a cancel listener, that a plain listener gets nothing, and that a button click never triggers the new callback.

@@ -25,6 +25,18 @@
          * @param which the button, e.g. [DialogInterface.BUTTON_POSITIVE]
          */
         fun onDialogDone(dialog: DialogInterface?, id: Int, which: Int)
+    }
+
+    /**
+     * A listener that also wants to know when the user backs out without pressing a button.
+     */
+    interface OnDialogCancelListener : OnDialogDoneListener {
+        /**
+         * Called on back or a tap outside, not when the dialog is dismissed from code.
+         *
+         * @param id the id the dialog was created with
+         */
+        fun onDialogCancelled(dialog: DialogInterface, id: Int)
     }
 
     /**
@@ -80,6 +92,13 @@
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button clicks dismiss the dialog without cancelling it, so they never get here.
+        val cancelListener = listener as? OnDialogCancelListener
+        cancelListener?.onDialogCancelled(dialog, requireArguments().getInt(KEY_ID))
+    }
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_TITLE = "title"
